On the shipment tracking screen, a row whose status digit has no icon of its own leaves its image untouched. When the list reuses a row view while scrolling, such a row can show the icon of an unrelated trace, so the history misreports what happened. Every row should show only the icon its own data calls for, or whatever a fresh row shows when there is none. The highlighted first row and the gray rows should follow one shared icon rule instead of two copies. All other icon choices stay the same, and a shipment with one trace should no longer print an exception.

The tracking list chooses each row's image at the end of getView. The first row, when the overall state is non-empty, takes its digit from that state; every other row takes it from its own action. Both then compare the digit with the next trace's leading digit and either draw a plain dot or switch to an icon for that digit. The rule is the same, but it is written out twice, with blue drawables in one copy and gray ones in the other.

The fault lies in what both switches do with a digit they do not know. The first has an explicit case 0 that only breaks, and neither has a default. A digit outside 1 to 4 therefore passes through without touching holder.img. That is harmless on a view that has just been inflated, but a ListView hands scrolled-off views back to the adapter, and an ImageView keeps its last image until something replaces it.

Take a gray row whose action starts with 2 and whose next action starts with 3. The digits differ, so it gets exp2g. Suppose that view is later reused for a row whose action is missing. The parse throws, pstate stays 0, and if the next action starts with 1, neither the dot branch nor any case applies. The row keeps exp2g and claims a status its trace never had. An action starting with 5 ends up the same way.

The highlighted row has the same hole. With an overall state of 0 and a next action of 1, the switch reaches the empty case and leaves the image alone. If the view bound to position 0 comes from the recycler, as it can after scrolling down and back, its icon belongs to some other trace. So a repair in the gray branch alone would be incomplete; both paths need an answer for the digit that has no icon.

The smallest repair is a default case in each switch. It would work once the empty case 0 was removed from the first switch, but it would put the new rule in two places, and the duplication is part of how this kind of gap goes unnoticed. I prefer to move the choice into one method of the adapter, bindIcon, which takes the holder, the position, the digit already read for the row and the set of drawables to use. Each branch keeps what really differs: its colors and the source of its digit.

The drawable sets become two small arrays in the adapter, latestIcons and earlierIcons. Index 0 holds the plain dot and indexes 1 to 4 hold the icons for those digits, so the two arrays line up exactly. A boolean with a conditional on every drawable would also do, but it scatters the blue and gray pairs through the method. With the arrays the method never needs to know which color it is drawing.

The next question is what a row without an icon should show. Clearing the image to nothing is tempting, but the row layout probably could give the image view a source of its own, and I would have to check that before wiping it. Today a fresh view with an unknown digit shows whatever the layout supplies. The faithful answer is to make a reused view look the same as that fresh one, whatever the layout says.

For that, ViewHolder records img.getDrawable() in its constructor, right after finding the view and before any row has set an image. When no icon applies, bindIcon passes that drawable back through setImageDrawable. If the layout has no source, the stored value is null and setImageDrawable(null) clears the view, which is exactly what a fresh row would show. Each holder keeps its own drawable, so rows do not share one instance. The field needs an import for Drawable.

The grouping rule has to survive unchanged. A dot is used when the row's digit equals the next one and is not 3. An overall state of 2 followed by an action of 2 gives exp_blue today and gives latestIcons[0], the same drawable, afterwards. A state of 3 followed by 3 gives exp3 under both, because the comparison excludes 3 and index 3 of the array is exp3. On gray rows the same pairs give exp_gray and exp3g.

There is one subtle case around zero. A row whose action cannot be read has the digit 0, and if the next action starts with 0 the two are equal, so the gray dot appears today. I keep that by testing equality before the range check from 1 to 4. The fallback for the next digit also stays at -1, which cannot match 0 or any other parsed digit, so an unreadable neighbor never groups with its row.

The two copies also look up the next trace differently. The gray branch checks that the position is before the last one, while the first-row branch only checks that the list is not empty and then asks for position + 1. With a single trace that lookup throws, the catch prints the exception, and nextState stays -1. The shared method uses the stricter bound, so a shipment with one trace and state 3 still shows exp3 but no longer prints a stack trace for perfectly ordinary data.

I keep the try around the next lookup, since a missing, empty or non-numeric action there must still fall back quietly to the row's own icon. I leave the reading of the overall state's first character as it is. A state that starts with something other than a digit still fails in Integer.parseInt, and deciding what such a shipment should look like is a separate matter from stale images. The comment on pstate talks about a case further down, so it has to point to the shared method instead.

Nothing changes for the code that opens this screen. LogisticsListActivity and MyOrderFragment each pass a context and the data string to startInstanceActivity, and neither the string nor how it is read is involved here. The only visible differences are the corrected image on a reused row without an icon, and the exception that is no longer printed for a single trace.

A test should bind one view twice through getView: first at a gray position with action 2 followed by 3, then, as convertView, at a position whose action is missing and whose neighbor starts with 1. The image should equal the one a newly inflated view has. The same check belongs on position 0 with an overall state of 0. Beyond that I would pin state 2 followed by 2 to exp_blue, 3 followed by 3 to exp3, and a lone trace to its own icon.

@@ -5,12 +5,13 @@
  * two lines, plus a connector line that is hidden on the last row. The first row is drawn in the
  * theme color with its icon taken from the overall state; later rows are gray with their icon
  * taken from their own action. Each icon choice compares a row's leading digit with the next
- * row's.
+ * row's. A row whose digit has no icon shows what a newly inflated row shows.
  */
 package com.sellatia.fakao.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
 
     class LogisticsAdapter extends BaseAdapter {
 
+        // Index 0 is the plain dot for a row grouped with the next one; indexes 1 to 4 are the
+        // icons for those leading digits.
+        private final int[] latestIcons = {R.drawable.exp_blue, R.drawable.exp1, R.drawable.exp2, R.drawable.exp3, R.drawable.exp4};
+        private final int[] earlierIcons = {R.drawable.exp_gray, R.drawable.exp1g, R.drawable.exp2g, R.drawable.exp3g, R.drawable.exp4g};
+
         @Override
         public int getCount() {
             // Rows come straight from traces; getItem and getItemId are not used by this screen,
@@ -139,91 +145,50 @@
                 holder.time.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.theme_color));
                 holder.station.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.theme_color));
                 int state = Integer.parseInt(logisticsDetail.getState().substring(0, 1));
-                // -1 never matches a parsed digit, so an unreadable next action always leads to
-                // the state-specific icon.
-                int nextState = -1;
-                if (logisticsDetail.getTraces().size() > 0) {
-                    try {
-                        // With only one trace, get(1) throws; the exception is caught and
-                        // nextState stays -1.
-                        nextState = Integer.parseInt(logisticsDetail.getTraces().get(position + 1).getAction().substring(0, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If the next row has the same leading digit and it is not 3, a plain blue dot is
-                // used. For example, state "2" with next action "2" gives exp_blue, and state "3"
-                // with next action "3" still gives exp3.
-                if (state == nextState && state != 3) {
-                    holder.img.setImageResource(R.drawable.exp_blue);
-                } else {
-                    // State 0, or any digit outside 1 to 4, sets no image.
-                    switch (state) {
-                        case 0:
-                            break;
-                        case 1:
-                            holder.img.setImageResource(R.drawable.exp1);
-                            break;
-                        case 2:
-                            holder.img.setImageResource(R.drawable.exp2);
-                            break;
-                        case 3:
-                            holder.img.setImageResource(R.drawable.exp3);
-                            break;
-                        case 4:
-                            holder.img.setImageResource(R.drawable.exp4);
-                            break;
-                    }
-                }
-
-
+                bindIcon(holder, position, state, latestIcons);
             } else {
                 holder.time.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.gray999999));
                 holder.station.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.gray999999));
                 // pstate stays 0 when the action is missing or unparseable, and 0 matches no icon
-                // case below.
+                // in bindIcon.
                 int pstate = 0;
                 try {
                     pstate = Integer.parseInt(logisticsDetail.getTraces().get(position).getAction().substring(0, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int state = pstate;
-                int nextState = -1;
-                // The last row has no next trace, so nextState stays -1 there.
-                if (position < logisticsDetail.getTraces().size() - 1) {
-                    try {
-                        nextState = Integer.parseInt(logisticsDetail.getTraces().get(position + 1).getAction().substring(0, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                bindIcon(holder, position, pstate, earlierIcons);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Sets a row's icon from its own leading digit and that of the next trace's action. icons
+         * is either latestIcons or earlierIcons.
+         */
+        private void bindIcon(ViewHolder holder, int position, int state, int[] icons) {
+            // -1 never matches a parsed digit, so the last row, or a next action that cannot be
+            // read, always leads to the row's own icon.
+            int nextState = -1;
+            if (position < logisticsDetail.getTraces().size() - 1) {
+                try {
+                    nextState = Integer.parseInt(logisticsDetail.getTraces().get(position + 1).getAction().substring(0, 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The same grouping rule as the first row applies, using the gray dot and the gray
-                // icon variants.
-                if (state == nextState && state != 3) {
-                    holder.img.setImageResource(R.drawable.exp_gray);
-                } else {
-                    switch (state) {
-                        case 1:
-                            holder.img.setImageResource(R.drawable.exp1g);
-                            break;
-                        case 2:
-                            holder.img.setImageResource(R.drawable.exp2g);
-                            break;
-                        case 3:
-                            holder.img.setImageResource(R.drawable.exp3g);
-
-                            break;
-                        case 4:
-                            holder.img.setImageResource(R.drawable.exp4g);
-
-                            break;
-                    }
-                }
-
-            }
-
-            return convertView;
+            }
+            // If the next row has the same leading digit and it is not 3, a plain dot is used. For
+            // example, 2 followed by 2 gives the dot, and 3 followed by 3 still gives the 3 icon.
+            if (state == nextState && state != 3) {
+                holder.img.setImageResource(icons[0]);
+            } else if (state >= 1 && state <= 4) {
+                holder.img.setImageResource(icons[state]);
+            } else {
+                // A recycled row still holds the icon of its previous position, so put back what
+                // the layout gave it.
+                holder.img.setImageDrawable(holder.defaultIcon);
+            }
         }
     }
 
@@ -235,11 +200,14 @@
         TextView station, time;
         ImageView img;
         View line;
+        Drawable defaultIcon;
 
         public ViewHolder(View view) {
             station = view.findViewById(R.id.station);
             time = view.findViewById(R.id.time);
             img = view.findViewById(R.id.img);
+            // Read before any row sets an icon, so this is the layout's own image, or null.
+            defaultIcon = img.getDrawable();
             line = view.findViewById(R.id.line);
         }
     }
